The bounce path of this layout always uses a random angle between 30 and 69 degrees from the vertical, and that range is fixed. Callers cannot ask for a calmer, mostly horizontal drift or a steeper zig-zag, even though the class already treats angle as its main knob for the look of the motion. Add a way for callers to choose the range of angles each leg is drawn from, and have it take effect on the next leg. The default behaviour must stay exactly as it is today. Ranges that would break the movement must be rejected safely.

Each leg in bounceAcross() draws a fresh angle with `angle = 30 + random.nextInt(40)`, so every leg gets a value from 30 to 69. The update listener then moves Y by `distance / Math.tan(Math.toRadians(angle))`. The angle is the one number that decides how steep a leg looks, and the field comment says so: larger angles give flatter paths. Yet the only settings a caller can change are setMaxDuration and setMovingRange. So the character of the motion is fixed by two literals.

I want to keep the per-leg randomness, because it stops the path from settling into a repeating loop. Only the bounds should become configurable. Two int fields, minAngle and maxAngle, hold inclusive bounds. The constructor sets them to 30 and 69, next to the existing `angle = 60`. The draw becomes `minAngle + random.nextInt(maxAngle - minAngle + 1)`. With the defaults that is `30 + nextInt(40)`, the same call with the same bound as today. An existing caller sees the same sequence of angles from the same Random, so nothing changes for them. I use inclusive bounds because "60 to 80" is how a caller would naturally put it. nextInt's exclusive bound is handled by the +1 inside the class, and a comment next to the draw explains it.

I considered a single fixed-angle setter. That would throw away the variation that makes the path look lively, and a caller who wants a fixed angle can still pass the same value twice. With min equal to max, nextInt(1) returns 0, so that case works with no special handling. I also considered a setter taking a minimum and a span, matching the shape of the current expression. Two plain bounds are easier to read at the call site.

The setter has to guard the bounds, because the listener divides by the tangent. At an angle of 0, tan is 0. The first update, with distance 0, would produce NaN, and later ones would produce infinite Y. At 90, the tangent is huge and vertical travel all but disappears. Past 90 it turns negative, so the vertical direction goes against goingUp, and the top and bottom checks no longer match the real motion. So only 1 to 89 are accepted, with min not above max. For invalid input I follow the file's existing habit: setMovingRange silently ignores a null or empty rect rather than throwing. setAngleRange returns without changing anything, and a comment states the reason.

The new range applies from the next leg, not the current one. The running animator's listener reads the angle field, which is only reassigned at the top of bounceAcross(). I think that is the right behaviour: changing the slope in mid-leg would put a kink in the path. The javadoc on the setter says so. The comment on the angle field currently states the fixed range "30 to 69". It would become false, so it now names the configurable bounds, and a short comment on the new fields gives the defaults.

Two examples make the difference concrete. With the defaults, a leg that draws 30 moves about 173 px vertically per 100 px of horizontal travel. A leg that draws 69 moves about 38 px. After setAngleRange(60, 80), the steepest possible leg is 60 at about 58 px per 100 px, and the flattest is 80 at about 18 px per 100 px. The layout drifts mostly sideways and reaches the top or bottom far less often. A call such as setAngleRange(0, 45), setAngleRange(30, 90) or setAngleRange(70, 40) leaves the range at whatever it was before.

Nothing else needs to change. The horizontal duration depends only on the X span, and computeBounds() does not look at the angle. The bottom and top checks only compare Y against limits. The constructor's initial `angle = 60` is harmless, because each leg overwrites it before use.

A test should pin down several things. With a seeded Random, the default bounds must give angles from 30 to 69 and never 70. A range such as 50 to 50 must always give exactly 50. Out-of-range or inverted arguments must leave the previous bounds untouched. A range set while a leg is running must show up only in the angle of the following leg.

@@ -38,10 +38,15 @@
     private long maxDuration;
     private final Rect movingRange;
     /**
-     * Degrees between a leg and the vertical, redrawn from 30 to 69 for each leg; larger angles
-     * give flatter paths.
+     * Degrees between a leg and the vertical, redrawn from minAngle to maxAngle for each leg;
+     * larger angles give flatter paths.
      */
     private int angle;
+    /**
+     * Inclusive bounds for the per-leg angle, 30 and 69 unless changed through setAngleRange().
+     */
+    private int minAngle;
+    private int maxAngle;
     private int startY;
     private int startX;
     private int endX;
@@ -73,6 +78,8 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         random = new Random();
         angle = 60;
+        minAngle = 30;
+        maxAngle = 69;
         maxDuration = 5000;
         movingRange = new Rect();
         // Raises the elevation so the layout draws above siblings with a lower Z.
@@ -92,6 +99,23 @@
      */
     public void setMaxDuration(long value) {
         this.maxDuration = value;
+    }
+
+    /**
+     * Set the range of angles, in degrees from the vertical, that each leg is drawn from. Both
+     * bounds are inclusive; for example 60 and 80 give only flat paths and 20 and 35 give steep
+     * ones. The new range applies from the next leg on.
+     */
+    public void setAngleRange(int min, int max) {
+        // Ranges outside 1 to 89 or with min above max are ignored, like an empty moving range.
+        // An angle of 0 would divide by tan(0) in the update listener, and 90 or more would stop
+        // the vertical movement or turn it against goingUp.
+        if (min < 1 || max > 89 || min > max) {
+            return;
+        }
+
+        minAngle = min;
+        maxAngle = max;
     }
 
     public void setMovingRange(Rect r) {
@@ -278,7 +302,9 @@
         }
 
         startY = (int) getY();
-        angle = 30 + random.nextInt(40);
+        // nextInt() takes an exclusive bound, so the +1 keeps maxAngle reachable; with the
+        // defaults this is 30 plus 0 to 39.
+        angle = minAngle + random.nextInt(maxAngle - minAngle + 1);
         computeBounds();
 
         animator = ObjectAnimator.ofInt(startX, endX);
